The rule that a node status of 2 or more means finished is written twice in the study tab: once for the 已完成 label and once, inverted, for the learn-in-order check. Only a comment keeps the two in step. The rule should be defined once, so both always agree.

Today subOf shows 已完成 when a plain node's status is at least 2, using `node.getStatus() >= 2`. onItemClicked blocks a later row while `node.getPreNodeStatus() < 2`. These are the same rule written as opposite comparisons, and the only thing tying them together is the comment "the same threshold subOf uses for 已完成". If someone changes one threshold, a row could read 已完成 while the next row still says 请按顺序学习, or the other way round. subOf also calls `node.getStatus()` up to twice in each branch, and calls `node.getType()` twice for the exam test, which makes the method noisier than its two ternaries need.

I plan to add one private static helper, isFinished(int status), that returns `status >= 2`. The 已完成 branch calls it directly, and the order check calls it negated on the previous node's status. I also plan to pull the exam test into isExam(CourseNode), which reads the type once. subOf will then read the status into a local and branch on it. I am not making the exam labels use isFinished. For exams, status 2 and status 3 are different answers (已提交 against 已通过), and a status of 2 or more does not mean the same thing there. The exam branch keeps its exact `== 3` and `== 2` checks.

Behaviour does not change. For a plain node with status 3, subOf gives 已完成 before and after. With status 1 it gives 学习中, and with 0 it gives 未开始. Take a click on row 2 of an in-order course when the previous node's status is 1: `1 < 2` blocks it today, and `!isFinished(1)` blocks it after. When the previous status is 2, the tap passes in both. The helpers are private, so the public interfaces and newInstance that the activity uses stay untouched. The comment in onItemClicked that points at subOf's threshold now has to name the shared helper instead.

A test should fix the boundary: status 1 shows 学习中 and blocks the next row, while status 2 shows 已完成 and lets it through. For an exam, status 2 should still show 已提交 and status 1 should show 未参加.

@@ -97,15 +97,27 @@
 
     @Override
     protected String subOf(CourseNode node) {
+        int status = node.getStatus();
         // Exams and plain nodes read the same status number differently: status 2 is 已提交 for an
         // exam but 已完成 for any other node, and an exam with status 1 shows 未参加.
-        boolean exam = "exam".equalsIgnoreCase(node.getType()) || "easy-exam".equalsIgnoreCase(node.getType());
-        if (exam) {
-            return node.getStatus() == 3 ? "已通过" : node.getStatus() == 2 ? "已提交" : "未参加";
+        if (isExam(node)) {
+            return status == 3 ? "已通过" : status == 2 ? "已提交" : "未参加";
         }
-        // Any status of 2 or more counts as done, so 2 and 3 both show 已完成; 1 is in progress and
+        // Any finished status (see isFinished), so 2 and 3 both show 已完成; 1 is in progress and
         // anything else, including 0, shows 未开始.
-        return node.getStatus() >= 2 ? "已完成" : node.getStatus() == 1 ? "学习中" : "未开始";
+        return isFinished(status) ? "已完成" : status == 1 ? "学习中" : "未开始";
+    }
+
+    private static boolean isExam(CourseNode node) {
+        String type = node.getType();
+        return "exam".equalsIgnoreCase(type) || "easy-exam".equalsIgnoreCase(type);
+    }
+
+    /**
+     * 状态 2 及以上算已完成：“已完成”的显示和按顺序学习时对前一节点的判断都用它
+     */
+    private static boolean isFinished(int status) {
+        return status >= 2;
     }
 
     @Override
@@ -119,9 +131,9 @@
             ToastUtil.showShortToast("请先报名学习该课程");
             return;
         }
-        // The first row is never blocked; a later row is blocked while its previous node's status
-        // is below 2, the same threshold subOf uses for 已完成.
-        if (detail.getCourse().isLearnInOrder() && !ignoreLearnInOrder && position > 0 && node.getPreNodeStatus() < 2) {
+        // The first row is never blocked; a later row is blocked while its previous node is not
+        // finished, judged by isFinished just as subOf does for 已完成.
+        if (detail.getCourse().isLearnInOrder() && !ignoreLearnInOrder && position > 0 && !isFinished(node.getPreNodeStatus())) {
             ToastUtil.showShortToast("请按顺序学习");
             return;
         }
